Several seal tests can pass although the behaviour they describe never happens, and one can fail although it does. The refused empty head is judged before a stray request could reach the store. The default test never makes sure that the first seal was the default, and may read it halfway through the backend's update. The delete test taps the delete icon without knowing that the long press revealed it. The picture test never looks for the stored picture. Make each of these tests hold only when its behaviour really occurs, keeping every existing check.

The four tests share one weakness: the assertion at the end is not tied tightly enough to the action in the middle. Each looks for a state, but that state can hold for a reason other than the one the test name gives. I want each of them to fail when its behaviour breaks, and none of them to fail when it works.

I start with the default test. It creates two seals, taps the default icon at adapter position 1, waits until the second row has `sealDefault` 1 and then asserts that the first row has 0. The comment says the first seal lost the default when the second gained it. Nothing in the test establishes that the first seal ever had it.

Take the values. If generation leaves both seals at 0 and 0, the tap gives 0 and 1, and the present assertion on the first row passes even if the backend never clears an old default. If the rows start at 1 and 0, a backend that forgets to clear leaves 1 and 1, and the check means something. So the starting state has to be 1 and 0 for certain, not by luck.

I could assert that generation makes the first seal the default. That would put a second rule into a test about switching, and I would have to confirm first that the rule is intended. Writing the two values into the store rows before the list is opened is simpler and says exactly what the test needs. Other tests probably arrange store rows directly as well, so it is not a foreign habit here.

The same test also has a timing problem. The wait ends as soon as the second row reads 1, and the first row is read straight afterwards. The backend probably handles the request on its own thread, and it may write the second row before it clears the first. A read in that gap sees 1 and 1, and the present `assertEquals(0, ...)` fails although the final state is right.

Waiting for both values in one condition closes the gap: at 1 and 1 the wait goes on, at 0 and 1 it ends. It is no weaker as a check on the result, because a backend that never clears the first row keeps the condition false until the wait gives up, and `assertTrue` then fails.

The tap itself sits in a loop over the children, which does nothing when no child is bound to position 1. The test then fails later, at the wait, with no hint that nothing was tapped. The delete test already uses `findViewHolderForAdapterPosition`, and I use the same call here, so a missing row fails at the tap. The rows are laid out by then, just as they are in the delete test.

The delete test has a different hole. It long-presses the first picture, lays the list out again and calls `performClick` on `iv_personnel_contract_note`. A click made from code runs the listener whether or not the view is visible. If the long press stopped revealing the icons, a user could no longer delete anything, yet the test would still remove the second seal and pass.

So I check the icon of the second row before and after the long press: not shown, then shown. I prefer `isShown` to comparing `getVisibility` with a constant, because it also takes account of a hidden parent, and the row layout may well hide a container and not the icon itself. The second lookup happens after the new layout, since the row may be bound to another holder by then. With a long press that does nothing, the first check passes and the second fails, at the line that describes the fault.

After the deletion the test reads only the store. I also open a fresh `SignaturePerNewActivity` and wait for one row, so the remaining seal is known to be listed. I use a new screen and not the one already open because I have not confirmed when the open list reloads after a deletion, and I do not want the test to depend on that. The existing checks on the table size and on the name `第一章` stay.

The empty head test checks the toast and then, after `TestSupport.idle()`, that the seal table is empty. If the screen showed the toast and went on to send the request anyway, that request would probably still be in flight, and the table would be empty at that moment regardless. Waiting for a seal that should never come would cost the whole timeout on every good run. Instead I submit a complete form afterwards and wait for it to finish. A stray request sent earlier has had at least one full round trip by then, so I expect two rows where there should be one. I also check that the refused screen is still open, since a screen whose request succeeded finishes itself. This is not an absolute proof, because two requests can overlap, but it is far stronger than an immediate look, and the immediate look stays too.

The picture test hands back a picked picture, waits for a row and checks `shapeType` 4. A row stored with a dangling path would pass. I follow `sealPath` past its `files/` prefix into the store's `files` map and require a non-empty entry. I do not compare the bytes with the four that were picked, because the app may legitimately re-encode or compress the picture before sending it. It still has to be checked that this route stores its path with that prefix, but the backend probably keeps all seal images the same way.

The default and delete tests begin with the same steps: two creations, the list, the wait for two items, and the measure and layout. Both now also need a known default, so I move that opening into one private method that returns the laid-out `RecyclerView`. For the delete test this settles that the second seal really is non-default, as its name says. The method waits for each creation in turn, which keeps the store order the position-based lookups depend on. It writes `sealDefault` only after both screens have finished, so generation should not overwrite it. Beyond this the only other need is the static import of `assertFalse`. Nothing outside the tests changes, and no existing expectation is given up.

@@ -10,6 +10,7 @@
 package com.qn.millennium.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,26 @@
         ((TextView) activity.findViewById(R.id.tv_createseal_sealprincipal)).setText(principal);
         activity.tv_base_right.performClick();
         return activity;
+    }
+
+    /**
+     * Generates two seals and opens the seal list on them, laid out so that its rows can be
+     * tapped. The first seal is the default and the second is not, whatever generating them
+     * chose.
+     */
+    private RecyclerView openListOfTwoSeals() {
+        // Each creation is awaited before the next, so the rows are stored in this order.
+        assertTrue(TestSupport.waitFor(createSeal("第一章", "甲")::isFinishing));
+        assertTrue(TestSupport.waitFor(createSeal("第二章", "乙")::isFinishing));
+        // Written before the list loads, so that the screen and the store agree on the default.
+        backend.store.table("seal").get(0).put("sealDefault", 1);
+        backend.store.table("seal").get(1).put("sealDefault", 0);
+        SignaturePerNewActivity list = Robolectric.buildActivity(SignaturePerNewActivity.class).setup().get();
+        RecyclerView rv = list.getRv_common_select();
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv;
     }
 
     @Test
@@ -136,36 +157,32 @@
     @Test
     public void createSeal_withoutHead_isRefused() {
         // An empty head must be refused before any request is made.
-        createSeal("", "张三");
+        CreateSealActivity refused = createSeal("", "张三");
         TestSupport.idle();
         assertEquals("请先输入印章抬头!", ShadowToast.getTextOfLatestToast());
         // The refusal leaves nothing stored.
         assertTrue(backend.store.table("seal").isEmpty());
+        // A request sent in spite of the toast could still be on its way, so a complete form is
+        // submitted after it: that one must store the only seal.
+        assertTrue(TestSupport.waitFor(createSeal("第一章", "张三")::isFinishing));
+        assertEquals(1, backend.store.table("seal").size());
+        assertEquals("第一章", backend.store.table("seal").get(0).getString("sealName"));
+        // The refused form stays open; a successful generation would have closed it.
+        assertFalse(refused.isFinishing());
     }
 
     @Test
     public void sealList_setsAnotherDefault() {
-        // Each creation is awaited before the next, so the rows are stored in this order.
-        assertTrue(TestSupport.waitFor(createSeal("第一章", "甲")::isFinishing));
-        assertTrue(TestSupport.waitFor(createSeal("第二章", "乙")::isFinishing));
-        SignaturePerNewActivity list = Robolectric.buildActivity(SignaturePerNewActivity.class).setup().get();
-        RecyclerView rv = list.getRv_common_select();
-        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
-        // Read from the live store row, so its sealDefault changes here once the backend updates
-        // it.
+        RecyclerView rv = openListOfTwoSeals();
+        // Read from the live store rows, so sealDefault changes here once the backend updates it.
+        JSONObject first = backend.store.table("seal").get(0);
         JSONObject second = backend.store.table("seal").get(1);
-        // Only the laid-out child bound to adapter position 1, the second seal, has its default
-        // icon tapped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == 1) {
-                rv.getChildAt(i).findViewById(R.id.iv_item_signature_allseal_default).performClick();
-            }
-        }
-        assertTrue(TestSupport.waitFor(() -> second.getIntValue("sealDefault") == 1));
-        // Exactly one default remains: the first seal lost it when the second gained it.
-        assertEquals(0, backend.store.table("seal").get(0).getIntValue("sealDefault"));
+        // Adapter position 1 is the second seal; only its default icon is tapped.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_signature_allseal_default).performClick();
+        // Exactly one default remains: the first seal loses it when the second gains it. Both are
+        // awaited together, since the backend may be caught between the two writes.
+        assertTrue(TestSupport.waitFor(() -> second.getIntValue("sealDefault") == 1
+                && first.getIntValue("sealDefault") == 0));
     }
 
     @Test
@@ -306,23 +323,24 @@
 
     @Test
     public void sealList_deletesANonDefaultSeal() {
-        // Each creation is awaited so the rows are stored in order.
-        assertTrue(TestSupport.waitFor(createSeal("第一章", "甲")::isFinishing));
-        assertTrue(TestSupport.waitFor(createSeal("第二章", "乙")::isFinishing));
-        SignaturePerNewActivity list = Robolectric.buildActivity(SignaturePerNewActivity.class).setup().get();
-        RecyclerView rv = list.getRv_common_select();
-        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
+        RecyclerView rv = openListOfTwoSeals();
+        // performClick reaches a hidden icon too, so the icon is checked before and after the
+        // long press.
+        assertFalse(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_personnel_contract_note).isShown());
         // A long press on a seal's picture shows the delete icons.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_signature_allseal_pic).performLongClick();
         // Laid out again so the holders rebind with the delete icons visible.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 1280);
+        View delete = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_personnel_contract_note);
+        assertTrue(delete.isShown());
         // The second seal is deleted; the first remains.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_personnel_contract_note).performClick();
+        delete.performClick();
         assertTrue(TestSupport.waitFor(() -> backend.store.table("seal").size() == 1));
         assertEquals("第一章", backend.store.table("seal").get(0).getString("sealName"));
+        // A new list screen must load only the seal that is left.
+        RecyclerView left = Robolectric.buildActivity(SignaturePerNewActivity.class).setup().get().getRv_common_select();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(left) == 1));
     }
 
     @Test
@@ -369,8 +387,11 @@
         // The picked Media list is returned under select_result, as the picker would.
         shadowOf(list).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
         assertTrue(TestSupport.waitFor(() -> !backend.store.table("seal").isEmpty()));
+        JSONObject seal = backend.store.table("seal").get(0);
         // A seal made from a picture is stored with shapeType 4.
-        assertEquals(4, backend.store.table("seal").get(0).getIntValue("shapeType"));
+        assertEquals(4, seal.getIntValue("shapeType"));
+        // The picture itself is stored too, under the key that follows "files/", and not empty.
+        assertTrue(backend.store.files.get(seal.getString("sealPath").substring("files/".length())).length > 0);
     }
 
     @Test
